The banner video screen loses its place. Rotating the device recreates the screen, and the video starts over from the beginning behind the cover picture. A paused video also starts playing again by itself. Leaving the screen for a dialog or another app does not pause playback in a controlled way, and coming back does not reliably continue where it stopped. The video should continue from the position it had reached, after rotation and after the app returns from the background. It should play on only if it was playing before, so users never rewatch what they have seen.

Today the screen keeps no state of its own. `onCreate` loads the cover, attaches a `MediaController`, and hands the "mp4" URI to the `VideoView`. The prepared listener then hides the cover and calls `mVideoView.start()` without any condition. The only other lifecycle hook is `onDestroy`, which stops playback. On a configuration change the activity is destroyed and built again. The fresh `onCreate` sets the same URI on a new view, so `onPrepared` starts at position zero. Nothing about the old position or the paused state survives that.

The missing piece is a small amount of playback state: the position in milliseconds and whether the video was playing. This state has to be captured at the right moments and applied when the player is next prepared. I keep both in fields, `mPosition` and `mPlaying`, and put them into the instance-state bundle. `mPlaying` starts out true, so a first launch still plays on its own as it does now. `onCreate` reads the two values back when `savedInstanceState` is not null. Keys private to the class keep the bundle entries from clashing with anything else.

Reading the position is not as simple as calling `getCurrentPosition()`. When the player is not holding a prepared video, `VideoView` most likely reports zero. That happens while it is still preparing, or after its surface went away and it released the player. Recording blindly in that window would replace a good saved position with zero. Say the user rotates twice in quick succession, before the second instance has prepared: the position would be lost. `getDuration()` is probably positive only in a prepared state. So `rememberPlayback()` records position and playing state only when the duration is above zero, and leaves the last good values alone otherwise.

`onPause` calls `rememberPlayback()` before pausing the view, so `isPlaying()` still shows what the user was doing. It then pauses, which covers a dialog or another window appearing over the screen. `onResume` calls `start()` only when `mPlaying` is true. If the surface survived, playback simply continues. If the player was released in the meantime, `start()` probably just marks playing as the target, and the prepared listener does the rest. On a first launch the same call happens before preparation and does no harm. The same holds when no "mp4" extra was given: no player exists, nothing prepares, and the cover stays visible exactly as now.

`onSaveInstanceState` needs care. On newer releases it runs after `onPause`, by which point we have paused the view, so `isPlaying()` would wrongly say false. On older releases it may run before `onPause`. I therefore refresh the fields there only when the video is still playing, which can only mean `onPause` has not run yet. In every other case the values recorded by `onPause` are the right ones. A user who paused just before a save on an old release may keep a stale true and see playback resume. I accept that small gap.

The prepared listener applies the state. It hides the cover as before. It seeks to `mPosition` when that is above zero. It calls `start()` only when `mPlaying` is true. Otherwise it shows the controller with no timeout, so a user who had paused sees the controls and can carry on. For that the controller has to be a field rather than an anonymous object passed straight to `setMediaController`. The header comment says prepared always means playback starts, and it names only the two views as fields, so it has to be corrected too.

Here is one example. The user rotates at 42000 ms while the video plays. Today the new screen shows the cover and then plays from 0. With the change, the bundle holds 42000 and true, `onPrepared` seeks to 42000, and playback continues. A second example: the user pauses at 10000 ms and rotates. Today the video restarts from 0 and plays on its own. Now the player seeks to 10000, stays paused, and the controls are shown.

I considered restoring the position through `VideoView`'s own saved state. I also considered fixing the orientation in the manifest. The first is not something the view exposes. The second avoids recreation but does nothing for returning from the background. It also hides the problem rather than solving it, and it touches files beyond this screen. Keeping the state in the activity is explicit and small.

A Robolectric test could start the activity with an "mp4" extra, then set a bundle holding a position and a false playing flag and recreate the screen. It should check that the restored fields are used and that the cover stays visible until preparation. The callers that start this screen pass the same extras as before and need no change.

@@ -1,8 +1,9 @@
 /*
  * Loads a cover picture over a VideoView and hands the video URI to the player; when the player is
- * prepared, the cover is hidden and playback starts. The back button closes the screen, and the
- * player is stopped when the screen is destroyed. Both views are kept as fields because the
- * prepared listener and onDestroy use them after onCreate returns.
+ * prepared, the cover is hidden and playback continues from where it stood before the screen was
+ * paused or recreated, playing only if it was playing then. The back button closes the screen, and
+ * the player is stopped when the screen is destroyed. Both views and the controller are kept as
+ * fields because the prepared listener and the lifecycle methods use them after onCreate returns.
  */
 package com.tallavio.bighealth.activity;
 
@@ -29,6 +30,13 @@
 public class BannerVideoActivity extends AppCompatActivity {
     private VideoView mVideoView;
     private ImageView mIvCover;
+    private MediaController mController;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    // Last known playback position in milliseconds and whether the video was playing there.
+    private int mPosition;
+    private boolean mPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,10 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.main_color));
         setContentView(R.layout.activity_banner_video);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION);
+            mPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         Intent intent = getIntent();
 
         ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra("title"));
@@ -52,13 +64,22 @@
 
         mVideoView = findViewById(R.id.vv_banner_video);
         // Attaches the standard play, pause and seek controls to the player.
-        mVideoView.setMediaController(new MediaController(this));
+        mController = new MediaController(this);
+        mVideoView.setMediaController(mController);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The cover gives way once the video can play.
                 mIvCover.setVisibility(View.GONE);
-                mVideoView.start();
+                if (mPosition > 0) {
+                    mVideoView.seekTo(mPosition);
+                }
+                if (mPlaying) {
+                    mVideoView.start();
+                } else {
+                    // Paused before: stay paused and offer the controls to carry on.
+                    mController.show(0);
+                }
             }
         });
         // With no "mp4" extra no URI is set, so onPrepared never runs and the cover stays visible.
@@ -69,6 +90,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older releases this may run before onPause, while the video still plays.
+        if (mVideoView.isPlaying()) {
+            rememberPlayback();
+        }
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_PLAYING, mPlaying);
+    }
+
+    private void rememberPlayback() {
+        // The duration is only positive while a prepared video is held, so a player that is still
+        // preparing or has been released does not replace the known position with zero.
+        if (mVideoView.getDuration() > 0) {
+            mPosition = mVideoView.getCurrentPosition();
+            mPlaying = mVideoView.isPlaying();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the player before the activity finishes being torn down.
         mVideoView.stopPlayback();
